The repair request status picker refreshes itself completely whenever its statuses or its selected status is set. Choosing another status only moves one check mark, yet the header and every status row are redrawn, and a tap that lands before the refresh finishes is lost.

Setting the selection should touch only the rows whose check mark can change, and setting it to the same value should do nothing. Setting the statuses should update only the rows that differ, with rows that arrive, leave or move animating as such. Dividers and check marks must stay correct, and a tap on a row that survives a pending update should count.

Both properties, statusList and selectedStatusId, end in the same call, notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so it invalidates all of them, the header included, and lays out and binds again. For a selection change this is far more than needed, because the only thing that depends on selectedStatusId is the visibility of checkedIndicator in a StatusHolder.

There is a second cost in the click handler. It reads adapterPosition at click time and drops the click when that is NO_POSITION, which after notifyDataSetChanged is the case for every row until the next layout. So a tap arriving just after a refresh is thrown away even when the tapped row is still there and means the same status. With precise notifications, adapterPosition takes pending changes into account and is NO_POSITION only for a row that really goes away, so the guard stays as it is and only its comment has to say something different.

Take three statuses with values 10, 20 and 30, and a selection that goes from 10 to 30. Today all four positions are invalidated and bound again. What I want is a change notice for position 1 and one for position 3, with the header and position 2 left alone. If the selection is set to 30 once more, nothing needs to happen, whereas today that is another full refresh.

To do this the selection callback needs the previous value as well as the new one. The block handed to observableNotifying makes no use of either, and I would rather not lean on what that helper may pass along, so I move both properties to Delegates.observable from the standard library, which hands the old and new values to its callback after the value is stored. The property names and types stay the same, so callers keep assigning them as before. In the callback I look through statusList for any status whose value equals the old or the new id, using the same equality as the bind code, and notify index + 1 because of the header.

A plain notifyItemChanged would let the default item animator cross-fade the whole row, which is an odd effect for a check mark. I therefore send a payload and override the binding method that receives payloads. When every payload is the check mark one, only the indicator is set; in any other case the call goes to super, which leads to the ordinary full bind. That is why the visibility line moves into a bindCheckMark method that the full bind also calls, so the rule exists once. A full change notice for the same row clears its payloads, so a text change cannot be hidden behind a selection change.

For the statuses themselves, DiffUtil comes with the RecyclerView library already in use. ListAdapter is the obvious alternative, but it wants to own the list and would have to know about the header as an extra element, and it works asynchronously, so statusList and the visible rows could disagree for a while. I prefer a small callback that works in adapter positions, with the header as row 0 on both sides, and a synchronous calculation. A list of statuses to pick from is probably short, so doing that on the calling thread should be fine.

Two rows are the same item when their values match, and have the same contents when the text from toString matches, since that is all the row shows besides the mark. The mark needs no comparison there, because equal values give equal marks under one selection. The divider does need thought: the last status has none. If values 10 and 20 become 10, 20 and 30, the row for 20 keeps its text but stops being last. RecyclerView normally refreshes decoration offsets only for rows that are bound again, so I count a change of last place as a change of contents. The result is an insertion at position 3 and a change at position 2, while positions 0 and 1 stay untouched.

Diffing brings a trap that a full refresh does not have. If someone changes a mutable list in place and assigns it again, the old and new values are one object and a diff between them finds nothing. So I keep a copy of the statuses last announced and compare against that. The cost is one small copy per assignment.

The order of assignment also matters. The program has setSelectedStatusId and setStatusList extensions for this adapter in RequestFragmentJoins, so the two values probably arrive separately. If the selection comes first, statusList is empty and no row is notified; the rows inserted later read selectedStatusId when they are bound and show the mark. If the list comes first, the later selection notifies the matching row. One thing still to check is whether anything registers a data observer that handles only onChanged, since it would now receive range notifications instead.

Tests should pin the notifications with a recording observer: the 10 to 30 selection gives exactly positions 1 and 3, a repeated id gives nothing, and an id with no matching status gives only the old row. For lists, growing at the end must insert one row and change the former last one, and a list altered in place and set again must still be noticed. A check that a payload bind leaves typeName alone and flips the indicator would cover the partial path.

@@ -1,23 +1,25 @@
 /*
  * Drives a status picker whose position 0 is a fixed header and whose positions 1 onward list
- * statusList in order. Setting statusList or selectedStatusId rebinds every row, and a status row
- * shows its check mark when selectedStatusId equals that status's value. Tapping a row looks up
+ * statusList in order. Setting statusList updates only the rows that differ, and setting
+ * selectedStatusId updates only the check marks that may change. A status row shows its check
+ * mark when selectedStatusId equals that status's value. Tapping a row looks up
  * the status at its current adapter position and hands it to listener.onStatusSelected.
  */
 package com.welravia.mainapp.requests.view.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.core.utils.DividerItemDecoration.DividerFilter
 import com.welravia.mainapp.core.utils.getStringById
 import com.welravia.mainapp.core.utils.inflate
-import com.welravia.mainapp.core.utils.observableNotifying
 import com.welravia.mainapp.core.view.activitylog.ContainerViewHolder
 import com.welravia.mainapp.requests.model.RequestStatus
 import com.welravia.opus.R
 import kotlinx.android.synthetic.main.list_item_section.*
 import kotlinx.android.synthetic.main.list_item_type_picker.*
+import kotlin.properties.Delegates
 
 class RepairRequestStatusAdapter(private val listener: StatusClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DividerFilter {
@@ -27,12 +29,27 @@
     private val ITEM_SECTION = 0
     private val ITEM_STATUS = ITEM_SECTION + 1
 
-    var statusList: List<RequestStatus> by observableNotifying(listOf()) {
-        notifyDataSetChanged()
+    // Change payload for a row where only the check mark may differ.
+    private val CHECK_MARK_CHANGED = Any()
+
+    // A copy of the statuses last announced, so that a list changed in place and set again is
+    // still compared with what the rows show.
+    private var announcedStatuses = listOf<RequestStatus>()
+
+    var statusList: List<RequestStatus> by Delegates.observable(listOf<RequestStatus>()) { _, _, new ->
+        val previous = announcedStatuses
+        announcedStatuses = new.toList()
+        DiffUtil.calculateDiff(StatusRowDiff(previous, announcedStatuses)).dispatchUpdatesTo(this)
     }
 
-    var selectedStatusId: Int? by observableNotifying(null) {
-        notifyDataSetChanged()
+    var selectedStatusId: Int? by Delegates.observable<Int?>(null) { _, old, new ->
+        if (old != new) {
+            statusList.forEachIndexed { index, status ->
+                if (old == status.value || new == status.value) {
+                    notifyItemChanged(index + 1, CHECK_MARK_CHANGED)
+                }
+            }
+        }
     }
 
     // Position 0 is the section header, so statuses start at position 1
@@ -57,6 +74,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is StatusHolder && payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }) {
+            holder.bindCheckMark(getStatus(position), selectedStatusId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // StatusHolder is a nested class, not an inner one, so it cannot read the adapter's
         // selection and gets selectedStatusId as an argument; the header's title is set here
@@ -73,8 +98,9 @@
         ITEM_SECTION -> StatusSectionHolder(parent.inflate(R.layout.list_item_section))
         else -> StatusHolder(parent.inflate(R.layout.list_item_type_picker)).also { holder ->
             holder.card.setOnClickListener {
-                // The position is read at click time rather than at bind time; it is NO_POSITION
-                // while an update is pending, and such a click is dropped.
+                // The position is read at click time rather than at bind time, so it allows for
+                // pending updates; it is NO_POSITION once the row is removed, and such a click is
+                // dropped.
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onStatusSelected(getStatus(position))
@@ -83,15 +109,44 @@
         }
     }
 
+    // Compares two status lists by adapter position, with the fixed header as row 0 of both.
+    private class StatusRowDiff(
+            private val oldStatuses: List<RequestStatus>,
+            private val newStatuses: List<RequestStatus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldStatuses.size + 1
+
+        override fun getNewListSize(): Int = newStatuses.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldStatuses[oldItemPosition - 1].value == newStatuses[newItemPosition - 1].value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition == 0) return true
+            // The last status has no divider, so a row that gains or loses that place is rebound.
+            val wasLast = oldItemPosition == oldStatuses.size
+            val isLast = newItemPosition == newStatuses.size
+            return wasLast == isLast &&
+                    oldStatuses[oldItemPosition - 1].toString() == newStatuses[newItemPosition - 1].toString()
+        }
+    }
+
     class StatusSectionHolder(view: View): ContainerViewHolder(view)
 
     class StatusHolder(view: View) : ContainerViewHolder(view) {
 
         fun bind(repairRequestStatus: RequestStatus, selectedRequestType: Int?) {
+            bindCheckMark(repairRequestStatus, selectedRequestType)
+            typeName.text = repairRequestStatus.toString()
+        }
+
+        fun bindCheckMark(repairRequestStatus: RequestStatus, selectedRequestType: Int?) {
             // The check mark compares the selected id with the status's value, not with its list
             // position.
             checkedIndicator.visibility = if(selectedRequestType == repairRequestStatus.value) View.VISIBLE else View.GONE
-            typeName.text = repairRequestStatus.toString()
         }
     }
 }
